The operation button on the grid stakeout screen does not follow the state of the loaded grid. It always offers "mark completed" as soon as a grid is requested, even if nothing is loaded or every point is already staked, and it stays that way when saving the finished grid or its project fails, or when there is no current project. The surveyor is then stuck. The button should appear once a grid is loaded, offer marking while work remains, allow a failed grid save to be tried again, and otherwise offer the next grid.

The button's mode lives in `currentTvOperationState`, and the trouble starts in how a grid load sets it. `getGridMeasurementById` reports through a callback, but the assignment to `TvOperationState.COMPLETE` sits after that call and outside the callback. It therefore says nothing about what was loaded. A lookup that finds no grid gives the same button as a lookup that finds ten unstaked points.

The worst case is a grid that is already finished. `GridLibraryActivity` opens this screen with an intent, and I assume it can pass a staked grid, though that still has to be checked. Take a grid with three points, all `STAKED`, whose own status is also `STAKED`. Today the button reads as COMPLETE, so a tap goes to `handleCompleteOperation`, which probably has no pending point to work on and does nothing. The user never gets NEXT, because only a successful project save sets it.

The save path has the same dead end in three more places. If `putGridMeasurement` fails, the user sees a toast and the state is left alone. If `currentProject.value` is null, `updateProjectWithGridMeasurement` returns without touching the button. If `putProject` fails, there is again only a toast. In each case the last point is presumably staked by then, so COMPLETE has nothing left to mark.

A failed `putGridMeasurement` has a second defect. The entity is changed in place before the save, so afterwards memory says `STAKED` while storage probably does not. If I derive the button from the entity, this wrong value would send the user to NEXT and the grid would never be stored as finished. So the failure branch has to put back both `stakeoutStatus` and `updateTime` before the button is worked out.

I could patch each dead end with its own assignment, but scattered assignments are how the state drifted in the first place. I prefer one function, `syncTvOperationState`, that derives the mode from `currentGridMeasurementData` and `currentGridPointsData`. No grid gives NONE, and any `UNSTAKED` point gives COMPLETE. If there are points, none of them unstaked, and the grid itself is not `STAKED`, the grid still needs saving. Everything else gives NEXT.

The grid that still needs saving gets its own mode, `SAVE_GRID`, instead of a special case inside COMPLETE. COMPLETE is also the mode while the last point is being saved, and at that moment the point may already look staked in memory. If a COMPLETE tap without a pending point saved the grid, a quick second tap could store the grid as finished before the point is safely stored. With a separate mode, the retry is only offered after a load or after a failed grid save. The label stays `btn_text_mark_completed`, since that still describes the action.

The retry needs its own protection against double taps. While `putGridMeasurement` is running, the entity already carries `STAKED`, so `handleSaveGridOperation` returns if it sees that status. A second tap then cannot start a second save, which matters because each success goes on to `gridMeasurements.add` and could put the same grid into the project twice. After a failure the old status is back, so the next tap gets through.

Moving the state change into the load callback keeps the button in its previous mode for the length of the lookup. On first opening this means hidden, which is right because there is nothing to act on yet. When moving to the next grid it means NEXT stays tappable a little longer, so the same grid could be loaded twice. The load clears the pending marker, and the code that draws it probably skips a point it already regards as pending. I therefore also set `currentPendingGridPointData` to null on load, so that the marker and line are drawn again and the pending point belongs to the fresh list.

For a missing project or a failed project save I choose NEXT and not another attempt. By that point the grid itself has been stored as staked, and on a failed project save the in-memory project still holds it in `gridMeasurements`. Repeating the whole step would add it a second time. The failure toast stays as it is. I leave the missing-project case without a message, since the visible effect there is simply that the user can go on.

On a successful project save the outcome does not change. The present lines reload the grid, which sets COMPLETE, and then force NEXT. Under the new lines the sync right after `putProject` finds a staked grid without unstaked points and gives NEXT. The reload's callback reaches the same answer from the stored data, whether it runs at once or later. One rule covers both branches, so the explicit assignment is not needed.

Two examples show the difference. For three points with statuses `STAKED`, `STAKED`, `UNSTAKED`, both versions give COMPLETE once the grid is loaded. For three `STAKED` points on a grid that is still `UNSTAKED`, for example after a failed grid save, the present lines give COMPLETE, while the new lines give `SAVE_GRID`, and a tap there saves the grid. A grid whose point list is empty gives COMPLETE today and NEXT afterwards, because I don't want an empty grid to be marked as staked with one tap.

A test should pin down the four outcomes of the derivation, including the empty list and the null grid. It should also check that a failed `putGridMeasurement` restores both fields and that a following tap saves again, while two quick taps lead to one save. Finally, a lookup that returns null on first opening should leave the button hidden, and a null project or a failed `putProject` should end in NEXT.

@@ -87,17 +87,19 @@
     }
 
     /**
-     * Button modes: COMPLETE marks the pending point staked, NEXT loads the next unstaked grid,
+     * Button modes: COMPLETE marks the pending point staked, SAVE_GRID saves a grid whose points
+     * are all staked but which is not stored as staked yet, NEXT loads the next unstaked grid,
      * and NONE hides the button and makes clicks a no-op.
      */
     enum class TvOperationState {
         NONE,
         COMPLETE,
+        SAVE_GRID,
         NEXT
     }
 
     /**
-     * Starts as NONE so initData hides the button until a grid has been requested.
+     * Starts as NONE so initData hides the button until a grid has been loaded.
      */
     private var currentTvOperationState = TvOperationState.NONE
 
@@ -237,19 +239,20 @@
                 }
                 clearPendingGridMarkerAndDynamicLine()
 
+                // Forgotten together with its marker, so that reloading the same grid draws the
+                // pending marker and line again.
+                currentPendingGridPointData = null
+
                 drawStakeoutGrid(gridMeasurementData)
                 updateGridStakeoutDisplay()
+                // The button follows the loaded points; a lookup without a result leaves it as
+                // it was.
+                syncTvOperationState()
                 // Runs only after a successful reload; the first load uses it to start the
                 // coordinate observer.
                 onPointsUpdated?.invoke()
             }
         }
-
-        // This state change runs right after the lookup is requested; it does not wait for its
-        // callback.
-        currentTvOperationState = TvOperationState.COMPLETE
-        // The button therefore reads as COMPLETE even when the lookup returns nothing.
-        updateTvOperationState()
     }
 
     /**
@@ -373,10 +376,13 @@
 
     /**
      * Marks the whole grid STAKED in place with a fresh updateTime and persists it; success
-     * continues to the project update, and failure shows a toast.
+     * continues to the project update, and failure restores the old status and time, lets the
+     * button offer the save again and shows a toast.
      */
     private fun updateGridMeasurementAsStaked() {
         val currentGridMeasurementData = this.currentGridMeasurementData ?: return
+        val previousStakeoutStatus = currentGridMeasurementData.stakeoutStatus
+        val previousUpdateTime = currentGridMeasurementData.updateTime
 
         // update grid status
         currentGridMeasurementData.stakeoutStatus = StakeoutStatusEnum.STAKED
@@ -385,6 +391,9 @@
             if (success) {
                 updateProjectWithGridMeasurement(currentGridMeasurementData)
             } else {
+                currentGridMeasurementData.stakeoutStatus = previousStakeoutStatus
+                currentGridMeasurementData.updateTime = previousUpdateTime
+                syncTvOperationState()
                 Toaster.show(getString(R.string.toast_save_failed))
             }
         }
@@ -610,9 +619,20 @@
         // NONE falls through to a no-op; the button is hidden in that state anyway.
         return when (currentTvOperationState) {
             TvOperationState.COMPLETE -> handleCompleteOperation()
+            TvOperationState.SAVE_GRID -> handleSaveGridOperation()
             TvOperationState.NEXT -> handleNextOperation()
             else -> {}
         }
+    }
+
+    /**
+     * Saves the finished grid again. The status is already STAKED while such a save is running,
+     * so a second tap does not start another one.
+     */
+    private fun handleSaveGridOperation() {
+        if (currentGridMeasurementData?.stakeoutStatus == StakeoutStatusEnum.STAKED) return
+
+        updateGridMeasurementAsStaked()
     }
 
     /**
@@ -683,10 +703,13 @@
 
     /**
      * Adds the grid to the current project's list with a new updateTime and saves the project;
-     * does nothing without a current project.
+     * without a current project only the button is updated.
      */
     private fun updateProjectWithGridMeasurement(updatedGridMeasurementData: GridMeasurementEntity) {
-        val currentProject = projectBoxViewModel.currentProject.value ?: return
+        val currentProject = projectBoxViewModel.currentProject.value ?: run {
+            syncTvOperationState()
+            return
+        }
 
         // 在Activity内部更新本地的currentProject状态
         currentProject.gridMeasurements.add(updatedGridMeasurementData)
@@ -699,15 +722,13 @@
                 gridMeasurementBoxViewModel.refreshGridMeasurements()
                 Toaster.show(getString(R.string.toast_grid_stakeout_success))
 
-                // Reloads the grid, which sets COMPLETE; the lines after it switch to NEXT, so
-                // NEXT is the state that stays.
                 updateStakeoutGridMeasurement(updatedGridMeasurementData)
-
-                currentTvOperationState = TvOperationState.NEXT
-                updateTvOperationState()
             } else {
                 Toaster.show(getString(R.string.toast_save_failed))
             }
+
+            // The grid itself is stored as staked by now, so either result leads to NEXT.
+            syncTvOperationState()
         }
     }
 
@@ -739,12 +760,29 @@
     }
 
     /**
+     * Derives the button mode from the loaded grid and its points, then applies it. A grid
+     * without points has nothing to mark, so it gives NEXT.
+     */
+    private fun syncTvOperationState() {
+        val gridMeasurementData = currentGridMeasurementData
+        val gridPoints = currentGridPointsData.orEmpty()
+
+        currentTvOperationState = when {
+            gridMeasurementData == null -> TvOperationState.NONE
+            gridPoints.any { it.stakeoutStatus == StakeoutStatusEnum.UNSTAKED } -> TvOperationState.COMPLETE
+            gridPoints.isNotEmpty() && gridMeasurementData.stakeoutStatus != StakeoutStatusEnum.STAKED -> TvOperationState.SAVE_GRID
+            else -> TvOperationState.NEXT
+        }
+        updateTvOperationState()
+    }
+
+    /**
      * Maps the current state to the button's visibility and label.
      */
     private fun updateTvOperationState() {
         return binding.tvOperation.run {
             when (currentTvOperationState) {
-                TvOperationState.COMPLETE -> {
+                TvOperationState.COMPLETE, TvOperationState.SAVE_GRID -> {
                     visibility = View.VISIBLE
                     text = getString(R.string.btn_text_mark_completed)
                 }
